While a subscription row is being swiped, the red delete panel is painted across the whole row at full strength from the first pixel, whatever distance the finger has covered. Nothing tells the user how far they must drag before letting go deletes the row, so they find out only by deleting or by failing to. The panel should show only where the row has moved away, start out faint and reach full strength at the point where release deletes, and that point should be felt as a short haptic tick. What gets deleted, and when, must stay as it is.

The drawing code in onChildDraw receives the horizontal offset f, passes it to super, and then never looks at it again. It saves the canvas, shifts it to the row's top, makes sure the panel has the row's height, draws the panel and restores. Every frame therefore paints the same picture: a full-width, fully opaque red panel.

That is the root of the missing feedback. The red means "this will be deleted", but it says so equally at one pixel and at the far end of the swipe. It is also painted when the offset is exactly zero, where the row has uncovered nothing. If a row's background is even slightly transparent, the red would shine through it, though whether any row is like that still has to be checked.

I need three pieces of information per frame: how much of the panel is uncovered, how close the row is to the point of no return, and whether it has just crossed that point. The first two follow from f and the views at hand. Only the third needs memory, because a crossing is a difference between two frames.

For the point of no return I do not want a number of my own. ItemTouchHelper decides a slow swipe by comparing the offset with the list width multiplied by getSwipeThreshold, so I compute the distance from the same two inputs. The callback inherits that method, and the library default is one half. If someone later overrides the threshold, the visual cue follows without further work.

Take a list and a row that are both 1080 pixels wide, with the default threshold, so the delete distance is 540. At an offset of -135 the present lines paint the panel over the full width at full opacity. With the new lines the uncovered strip runs from 945 to 1080, the progress is 0.25, and the opacity is 102 plus 38, which is 140 of 255. At -540 the strip starts at 540 and the opacity is 255.

Now take the same row at offset zero. Today the red panel is drawn in full behind it. In the new version the left edge of the strip equals the right edge of the row, so onChildDraw returns before it saves the canvas or touches the panel. Returning there is safe because super has already run, and the save has not yet happened, so nothing is left unbalanced.

I clip the canvas instead of laying the panel out at the strip's width. A narrower layout would mean a measure and layout pass on almost every frame, and anything inside the panel would slide or reflow as the strip grows. With a clip the panel keeps its screen-wide layout, its contents keep their place, and the existing height check still spares repeated layouts.

The fade needs some care. The obvious move is setAlpha on the panel, but that has no effect here: the panel is drawn by calling draw on it directly, and a view's alpha is applied by the parent that draws it, of which there is none. So I draw through saveLayerAlpha, bounded to the strip. Once the opacity is full the layer would change nothing, and I skip it. Since there may then be one or two saves on the stack, I restore to the count returned by the first one.

For the tick I keep one boolean that says whether the row under the finger is beyond the delete distance. The tick fires only when it turns from false to true, so a finger resting at -600 ticks once and not on every frame. Dragging back under 540 clears it, and crossing again ticks again, which is right, because the outcome of letting go really has changed twice. The comparison is strict, as I understand the library's own one to be, so exactly -540 stays silent.

Several rows can be drawn in the same pass, for instance one sliding back after a cancelled swipe while another is being dragged. The helper passes true as the last argument only for the row the user is controlling, so I update the boolean only then. Otherwise a row sliding home could clear the state of the one under the finger and cause a second tick. The faded strip is still painted for both, so a cancelled row closes with the red growing paler.

The boolean also has to start fresh for each swipe. A completed swipe leaves it true, and without a reset a quick second swipe that is first drawn beyond the distance would get no tick. onSelectedChanged runs when a row is picked up and again when it is released, so clearing the boolean there covers both. I call super first, because the base class does its own work in that method.

There are limits I accept. A fast flick can delete before the delete distance is reached, since the helper also looks at velocity, and such a flick may end without a tick. Guessing velocity inside a draw call would be fragile, and a flick is a deliberate gesture anyway. The strip also ends at the row's right edge, so if the rows have side margins, the red no longer fills them, and rounded corners would show the list background instead of red. I think that reads better, but it deserves a look on a device.

The decision to delete is untouched: the threshold is read and never changed, and the body of onSwiped stays as it is. UserSubscribeFragment still creates the callback with itself as the only argument, and SwipeViewFactory still reads contextLazy from it, so neither needs attention. The performHapticFeedback call uses the platform's CLOCK_TICK constant and respects the user's touch feedback setting, so no permission or setting of ours is involved. Both that constant and the layer call I use need API level 21, which the app very probably requires already.

A test should pin the behaviour at the boundaries, with a 1080 pixel list and a recording canvas. Offset zero should leave the canvas without any panel drawing; -135 should give a clip from 945 and a layer opacity of 140; -540 should draw without a layer and without a tick; and -541 with the active argument true should tick exactly once over two consecutive frames. The same -541 with that argument false must not tick. A last case should go past the distance, call onSelectedChanged, go past it again and expect a second tick. In each case the canvas save count should be the same after the call as before it.

@@ -1,6 +1,8 @@
 /*
  * Implements swipe-to-delete for the subscription list. Rows can be swiped only to the left and
- * never dragged, and a red delete panel is painted underneath a row while it moves. A completed
+ * never dragged, and a red delete panel shows in the strip that a moving row uncovers. The panel
+ * grows more opaque until the row is far enough for letting go to delete it, and a haptic tick
+ * marks that point. A completed
  * swipe shows a snackbar with an undo action, removes the item from the view model's lists, and
  * stores it with its position as the view model's pending request. For product or groupbuy items
  * it also launches a background task on the IO dispatcher. It then republishes the shortened list
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +44,15 @@
 // 左滑刪除
 public final class SwipeDeleteCallback extends ItemTouchHelper.Callback {
     /**
+     * Opacity of the delete panel when a swipe has only just begun, on the 0 to 255 scale. It is
+     * faint enough to read as "not yet" and strong enough for the red to be recognised.
+     */
+    private static final int MIN_PANEL_ALPHA = 102;
+    /**
+     * Opacity of the delete panel once the row has reached its delete distance.
+     */
+    private static final int MAX_PANEL_ALPHA = 255;
+    /**
      * Owning fragment. It supplies the binding and view model used in onSwiped.
      */
     public final UserSubscribeFragment fragment;
@@ -58,6 +70,11 @@
      * every row that is drawn.
      */
     public final jd.j_2 deleteViewLazy;
+    /**
+     * Whether the row under the finger is beyond its delete distance. It is kept between frames so
+     * that the haptic tick fires once per crossing and not on every frame.
+     */
+    private boolean pastDeleteDistance;
 
     public SwipeDeleteCallback(UserSubscribeFragment userSubscribeFragment) {
         this.fragment = userSubscribeFragment;
@@ -67,6 +84,14 @@
     }
 
     @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder i2Var, int i) {
+        super.onSelectedChanged(i2Var, i);
+        // Runs when a row is picked up and again, without a row, when it is let go. Every swipe
+        // therefore starts with the tick armed, however the previous one ended.
+        this.pastDeleteDistance = false;
+    }
+
+    @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder i2Var) {
         // No drag directions, and swipe flag 4, which is ItemTouchHelper.LEFT, so rows can only be
         // swiped leftward.
@@ -79,28 +104,48 @@
         xd.j_2.f("recyclerView", recyclerView);
         xd.j_2.f("viewHolder", i2Var);
         // The default implementation runs first. The panel is then painted on the same canvas at
-        // the row's vertical position.
+        // the row's vertical position, but only in the strip that the row has uncovered.
         super.onChildDraw(canvas, recyclerView, i2Var, f, f2, i, z);
         View view = i2Var.itemView;
         xd.j_2.e("itemView", view);
-        canvas.save();
-        // Moves the canvas so the panel's (0,0) sits at the row's top edge. The save/restore pair
-        // keeps this shift from leaking into later drawing.
+        float deleteDistance = getDeleteDistance(recyclerView, i2Var);
+        // Only the row that follows the finger can tick. Rows that slide back or slide out on
+        // their own are drawn with z false and leave the state alone.
+        if (z) {
+            updateDeleteCue(view, f, deleteDistance);
+        }
+        int revealedLeft = getRevealedLeft(view, f);
+        int revealedRight = view.getRight();
+        // A row at rest has uncovered nothing, so there is no panel to paint.
+        if (revealedLeft >= revealedRight) {
+            return;
+        }
+        int height = view.getHeight();
+        int saveCount = canvas.save();
+        // Moves the canvas so the panel's (0,0) sits at the row's top edge. Restoring to saveCount
+        // at the end keeps this shift and the clip from leaking into later drawing.
         canvas.translate(0.0f, view.getTop());
-        int height = view.getHeight();
+        canvas.clipRect(revealedLeft, 0, revealedRight, height);
         jd.j_2 lazyValue = this.deleteViewLazy;
         // The panel is measured and laid out again only when its height differs from the current
         // row's height. For example, the first 180 px row lays out a fresh 0-height panel once,
         // and later 180 px rows reuse that layout.
         if (((ConstraintLayout) lazyValue.getValue()).getHeight() != height) {
             // 1073741824 is View.MeasureSpec.EXACTLY, which forces the panel to the row's exact
-            // height. Its width spec and layout both span the screen width.
+            // height. Its width spec and layout both span the screen width and not just the
+            // uncovered strip, so its contents keep their place while the strip grows.
             int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
             ((ConstraintLayout) lazyValue.getValue()).measure(((Number) this.widthSpecLazy.getValue()).intValue(), makeMeasureSpec);
             ((ConstraintLayout) lazyValue.getValue()).layout(0, 0, ColorStateUtil.getScreenWidth((Context) this.contextLazy.getValue()), height);
         }
+        int alpha = getPanelAlpha(f, deleteDistance);
+        // The panel has no parent that would apply its own alpha, so a partly opaque panel is
+        // drawn through a layer. At full opacity the layer would change nothing and is skipped.
+        if (alpha < MAX_PANEL_ALPHA) {
+            canvas.saveLayerAlpha(revealedLeft, 0.0f, revealedRight, height, alpha);
+        }
         ((ConstraintLayout) lazyValue.getValue()).draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -109,6 +154,31 @@
         xd.j_2.f("viewHolder", i2Var);
         // Refuses every move. The movement flags allow no drag directions anyway.
         return false;
+    }
+
+    /**
+     * Distance in pixels that a slow swipe must pass for letting go to delete the row.
+     * ItemTouchHelper uses the same share of the list's width, so the cue matches the outcome.
+     */
+    private float getDeleteDistance(RecyclerView recyclerView, RecyclerView.ViewHolder i2Var) {
+        return recyclerView.getWidth() * getSwipeThreshold(i2Var);
+    }
+
+    /**
+     * Left edge of the strip that the row has uncovered after moving by f, which is negative for a
+     * leftward swipe. It never lies further left than the row's own resting place.
+     */
+    private static int getRevealedLeft(View view, float f) {
+        return Math.max(view.getLeft(), (int) Math.floor(view.getRight() + f));
+    }
+
+    /**
+     * Opacity of the panel for a row moved by f. It rises evenly from MIN_PANEL_ALPHA and stays at
+     * MAX_PANEL_ALPHA from the delete distance onward.
+     */
+    private static int getPanelAlpha(float f, float deleteDistance) {
+        float progress = Math.min(1.0f, Math.abs(f) / deleteDistance);
+        return MIN_PANEL_ALPHA + Math.round(progress * (MAX_PANEL_ALPHA - MIN_PANEL_ALPHA));
     }
 
     @Override
@@ -175,4 +245,17 @@
             viewModel.getWishListStatus().k(EmptyState.INSTANCE);
         }
     }
+
+    /**
+     * Gives a haptic tick when the row under the finger passes its delete distance. Moving back
+     * under the distance arms the tick again.
+     */
+    private void updateDeleteCue(View view, float f, float deleteDistance) {
+        boolean past = Math.abs(f) > deleteDistance;
+        boolean crossed = past && !this.pastDeleteDistance;
+        this.pastDeleteDistance = past;
+        if (crossed) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
 }
